The pay-password tests only check toasts on the failure paths. Nothing shows that a refused password change leaves the stored hash and the screen alone. Nothing shows that a refused Alipay binding stores no account and sends no broadcast. A changed pay password is also never used afterwards. A later change or an Alipay binding could still accept the old password and the suite would stay green. Failed attempts should be shown to change nothing. A new pay password should be shown to replace the old one for later password changes and for Alipay binding.

Both tests rely on the latest toast. In the password-change test, the wrong-old-password step asserts "原支付密码错误" and then moves straight to the successful submit. The stored hash is only read once, after "修改成功", where it must equal MD5 of "wlbpass654321". If a failed attempt overwrote payPass with the hash of "654321", the final check would still hold, because the successful submit writes that same value. So the failure path is pinned down only by its toast. The test also only asserts `isFinishing()` after success. A screen that closes on a refused attempt would go unnoticed, since Robolectric still lets the test type into a finishing activity.

The Alipay test has the same gap. After `typePayPassword("000000")` it checks "支付密码错误", reopens the pad and succeeds with 123456. The account fields and the broadcast are only read at the end. Suppose the screen saved "test@example.com" and sent the "com.elmetix.zhanghu" broadcast before checking the pay password. The end state would look identical: the account holds the typed values and the first broadcast has the right action. The toast alone does not prove the refused attempt was harmless.

The third gap is that a changed pay password is never used. The change test stops once the hash is stored. The binding test always starts from the default password. A server that updated the stored hash but kept checking against the original one would pass both tests. The same goes for a client that compared against a cached copy.

For the failure paths I tighten the existing tests rather than writing new ones. The data is already there. In the change test, right after "原支付密码错误", I assert the activity is not finishing and that payPass still equals MD5 of "wlbpass123456". The comment at the top of that test already names that value as the stored one. In the binding test I keep whatever `aliPayAcc` and `aliPayAccName` hold before anything happens. After the wrong pay password I assert both are unchanged and that no broadcast has gone out. Comparing against the earlier values rather than null avoids guessing what Wallet.account puts there when its last argument is null. The empty-broadcast assertion agrees with the existing final line, which already treats index 0 as the broadcast from the successful binding.

For the new-password gap I add two tests. Both first need a successful change, so I pull that step into a small private helper next to `submit`. It starts UpdatePassActivity, submits old, new and new, and asserts "修改成功" and `isFinishing()`. I considered routing the existing change test through it too, but that test interleaves three submits on one screen, so I leave it as it is. Asserting inside the helper means a broken change fails at the right place instead of confusing a later step.

The first new test changes 123456 to 654321. It then opens a fresh change screen and submits 123456 as the old password with matching new fields "111111". That must give "原支付密码错误" and leave the hash at MD5 of "wlbpass654321". Submitting 654321 as the old password must then succeed and store MD5 of "wlbpass111111". Today an implementation that still checked against 123456 would answer "修改成功" to the first submit. The new test fails there.

The second new test changes to 654321 and then binds Alipay with the valid name and account. Typing 123456 on the pad must now give "支付密码错误". A second click on `setzfb_add` reopens the pad, as the existing test's comment says the fields keep their values. Typing 654321 must then give "设置成功", and the stored account and name must read "test@example.com|测试货主". Under the current code nothing tests this order. With the new lines, a binding that accepts 123456 after the change fails on the first toast.

Some edge cases need care. `typePayPassword` takes no activity, so it presumably acts on whichever pad is open. In the second new test the change screen has already finished before the binding screen starts, so there should be only one pad to type into. The server rule probably keeps the account JSONObject as the live server state. The existing test's read of payPass after the change depends on that, so a change made through one activity should be visible to a later one. I keep the broadcast action, the extra name and the account values identical to the existing binding test, so both tests exercise the same path.

Nothing in the existing assertions is loosened or removed. The toasts and their order stay the same, and the final hash and broadcast checks are untouched. The `org.robolectric.Shadows` call is reused, fully qualified as the file already writes it, so no import is needed. The new checks cover the failure paths and check that a changed password is accepted and the old one refused.

@@ -43,6 +43,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Changes the pay password on a fresh screen and checks that the change is accepted. */
+    private void changePayPassword(String oldPass, String newPass) {
+        Activity a = start(UpdatePassActivity.class, null);
+        int[] ids = {R.id.update_oldpass, R.id.update_newpass1, R.id.update_newpass2};
+        assertEquals("修改成功", submit(a, R.id.update_update_btn, ids, oldPass, newPass, newPass));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void changingThePayPasswordNeedsTheOldOne() {
         // Wallet.account stores the MD5 of "wlbpass123456", so 123456 is the current pay password.
@@ -53,6 +61,9 @@
         // is checked first.
         assertEquals("新密码与确认密码不一致", submit(a, R.id.update_update_btn, ids, "111111", "654321", "654320"));
         assertEquals("原支付密码错误", submit(a, R.id.update_update_btn, ids, "111111", "654321", "654321"));
+        // Rejected attempts leave the screen open and the stored hash untouched.
+        assertFalse(a.isFinishing());
+        assertEquals(MD5Encoder.MD5("wlbpass123456"), account.getString("payPass"));
         assertEquals("修改成功", submit(a, R.id.update_update_btn, ids, "123456", "654321", "654321"));
         assertTrue(a.isFinishing());
         // The stored hash uses the same "wlbpass" prefix, now followed by the new password.
@@ -62,6 +73,9 @@
     @Test
     public void bindingAlipayIsConfirmedWithThePayPassword() {
         JSONObject account = Wallet.account(server, 0, true, null);
+        // What the account holds before binding, so a refused attempt can be shown to change nothing.
+        Object accBefore = account.get("aliPayAcc");
+        Object nameBefore = account.get("aliPayAccName");
         Activity a = start(ZfbUserActivity.class, new Intent().putExtra("setpassAction", "com.elmetix.zhanghu"));
         int[] ids = {R.id.setzfb_name, R.id.setzfb_text1};
         assertEquals("账户格式不合法", submit(a, R.id.setzfb_add, ids, "测试货主", "abc"));
@@ -70,6 +84,10 @@
         submit(a, R.id.setzfb_add, ids, "测试货主", "test@example.com");
         typePayPassword("000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong pay password stores nothing and sends no broadcast.
+        assertEquals(accBefore, account.get("aliPayAcc"));
+        assertEquals(nameBefore, account.get("aliPayAccName"));
+        assertTrue(org.robolectric.Shadows.shadowOf(a).getBroadcastIntents().isEmpty());
         // The fields keep their values, so one click reopens the pad for the second try.
         click(a, R.id.setzfb_add);
         typePayPassword("123456");
@@ -78,4 +96,33 @@
         assertEquals("test@example.com|测试货主", account.get("aliPayAcc") + "|" + account.get("aliPayAccName"));
         assertEquals("com.elmetix.zhanghu", org.robolectric.Shadows.shadowOf(a).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void theNewPayPasswordReplacesTheOldOneForLaterChanges() {
+        JSONObject account = Wallet.account(server, 0, true, null);
+        changePayPassword("123456", "654321");
+        // The password from before the change no longer counts as the current one.
+        Activity a = start(UpdatePassActivity.class, null);
+        int[] ids = {R.id.update_oldpass, R.id.update_newpass1, R.id.update_newpass2};
+        assertEquals("原支付密码错误", submit(a, R.id.update_update_btn, ids, "123456", "111111", "111111"));
+        assertEquals(MD5Encoder.MD5("wlbpass654321"), account.getString("payPass"));
+        assertEquals("修改成功", submit(a, R.id.update_update_btn, ids, "654321", "111111", "111111"));
+        assertEquals(MD5Encoder.MD5("wlbpass111111"), account.getString("payPass"));
+    }
+
+    @Test
+    public void bindingAlipayUsesTheChangedPayPassword() {
+        JSONObject account = Wallet.account(server, 0, true, null);
+        changePayPassword("123456", "654321");
+        Activity a = start(ZfbUserActivity.class, new Intent().putExtra("setpassAction", "com.elmetix.zhanghu"));
+        int[] ids = {R.id.setzfb_name, R.id.setzfb_text1};
+        submit(a, R.id.setzfb_add, ids, "测试货主", "test@example.com");
+        // The pay password from before the change is refused.
+        typePayPassword("123456");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.setzfb_add);
+        typePayPassword("654321");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("test@example.com|测试货主", account.get("aliPayAcc") + "|" + account.get("aliPayAccName"));
+    }
 }
